Version keeps a description such as rc or alpha01, but nothing can order by it. Comparing 1.0.0-alpha01, 1.0.0-rc and 1.0.0 gives 0 for every pair, so code that sorts versions or looks for the newest one cannot tell a release candidate from the final release.

Please offer an ordering that callers can choose, in which pre-releases come before the final release with the same numbers, and rc2 comes before rc10. Callers should also be able to ask whether a version is a pre-release. The natural ordering, equality, hash and printed text must stay as they are.

The natural ordering of Version rests on one packed number. compareTo returns bigInteger.value.compareTo(other.bigInteger.value), and that value holds only major, minor and patch. The description is stored and printed, but it never reaches a comparison. Two versions that share their three numbers therefore always compare as 0, whatever their descriptions say.

Take Version(1, 0, 0, "rc") and Version(1, 0, 0, ""). Both pack to the same number, so compareTo gives 0 in either direction. Sorting a list of the two leaves them in whatever order they arrived, and a search for the maximum returns whichever of them it happens to prefer on a tie. For a caller that wants the newest version, that is an arbitrary answer.

The obvious move would be to make compareTo look at the description, but I decide against it. The comment on equals states that ignoring the description is deliberate, and that it matches compareTo returning 0 and the hash. If compareTo changed alone, it would disagree with equals. If all three changed, a check such as "at least 1.0.0" would start to reject 1.0.0-rc, and other code probably relies on that being accepted. So the natural ordering stays, and the finer one becomes something a caller asks for.

A Comparator in the companion object fits that best, next to the constants that are already there. It works directly with sortedWith and the other standard library functions that take a comparator. I call it PRE_RELEASE_ORDER. It first calls compareTo, so the three numbers always decide when they differ, and 1.0.1-alpha01 still comes after 1.0.0. Only when that result is 0 does it go further.

On such a tie there are two situations. If both versions are pre-releases, their descriptions are compared. Otherwise at least one of them is final, and comparing the two Boolean flags in swapped order is enough. For 1.0.0-rc against 1.0.0, that is false.compareTo(true), which is negative, so the candidate comes first. For two final versions the flags are equal and the result is 0.

The flag needs a clear definition, and toString already supplies one: a description that is blank adds no suffix. I turn that condition into a public isPreRelease property and let toString use it. A version whose description is only spaces prints as a final release, and it now also counts as one in the new ordering. The printed text does not change, because the condition is the same isNotBlank call.

Comparing descriptions as plain strings would not be good enough. With plain strings, "rc10" sorts before "rc2", because the character 1 is lower than 2. That goes unnoticed while numbers are padded, as in alpha01, and fails with the tenth unpadded candidate. I therefore split each description into runs of digits and runs of other characters, so rc10 becomes rc and 10. Comparing rc10 with rc2 finds the text equal, then compares 10 with 2 as numbers, and rc10 comes out later.

Several smaller rules follow from the split. Digit runs go through BigInteger, which the class already uses, so a long timestamp in a description cannot overflow. Where a digit run meets a text run, the digits come first, which gives a fixed answer for descriptions of different shapes. If one list of parts is a prefix of the other, the shorter list comes first, so alpha precedes alpha01. Text is compared without regard to case, because RC1 and rc1 surely mean the same stage. The consequence is that those two tie, and so do rc1 and rc01.

Text runs are otherwise ordered alphabetically, which happens to put alpha, beta and rc in their usual sequence. I do not add a table of known stage names. A word like snapshot would sort after rc under this rule, and that may surprise someone, but any rank I gave it would be a guess about a project's release process. The alphabetical rule is easy to state in the documentation and gives the same answer for every word.

The split happens in a lazy value, in the same form as bigInteger. Most versions will probably never be compared by description, so they should not pay for the regular expression. Being lazy also matters for initialisation. The companion object constructs its Version constants before it assigns the Regex that is declared below them, and an eager split would read that Regex while it is still null.

The new ordering is finer than equals, and that has to be documented. A sorted set built with PRE_RELEASE_ORDER keeps 1.0.0-rc and 1.0.0 as two elements, while a hash set treats them as one. I say so in the comment on equals. I also describe the description property in the class documentation, where it has no entry beside patch today, and state on compareTo that it looks at the numbers only, so that a reader who finds the tie is pointed to the alternative.

A test should sort a shuffled list of 1.0.0, 1.0.0-rc10, 1.0.0-alpha01, 1.0.0-rc2, 0.1.0 and 1.0.1-alpha01 with PRE_RELEASE_ORDER. The expected result is 0.1.0, 1.0.0-alpha01, 1.0.0-rc2, 1.0.0-rc10, 1.0.0, 1.0.1-alpha01. It should also check that swapping the arguments flips the sign, that a description of spaces ties with an empty one, and that isPreRelease is false for both. Finally, it should pin what must not move: compareTo still gives 0 for 1.0.0-rc against 1.0.0, the two are still equal with the same hash, and their text is still "1.0.0-rc" and "1.0.0".

@@ -9,6 +9,8 @@
  * @property major Major version number
  * @property minor Minor version number
  * @property patch Patch number
+ * @property description Text after the numbers, such as rc in 1.0.0-rc, or blank for a final
+ * release. Only [PRE_RELEASE_ORDER] takes it into account when ordering versions.
  * @constructor Creates a [Version] with all fields explicitly set
  */
 class Version(
@@ -17,6 +19,17 @@
     val patch: Int,
     val description: String,
 ) : Comparable<Version> {
+
+    /**
+     * True if this version has a description, which makes 1.0.0-rc a pre-release of 1.0.0.
+     */
+    val isPreRelease: Boolean
+        get() = description.isNotBlank()
+
+    // splits the description into runs of digits and runs of other characters: rc10 is rc and 10
+    private val descriptionParts: Lazy<List<String>> = lazy {
+        DESCRIPTION_PART.findAll(description).map { it.value }.toList()
+    }
 
     // packs the three numbers into one value that orders like the version
     private val bigInteger: Lazy<BigInteger> = lazy {
@@ -31,13 +44,27 @@
         majorBigInt.or(minorBigInt).or(patchBigInt)
     }
 
+    /**
+     * Compares major, minor and patch only. Use [PRE_RELEASE_ORDER] to order by description too.
+     */
     override operator fun compareTo(other: Version): Int {
         return bigInteger.value.compareTo(other.bigInteger.value)
     }
 
+    private fun compareDescription(other: Version): Int {
+        val parts = descriptionParts.value
+        val otherParts = other.descriptionParts.value
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            val result = comparePart(part, otherPart)
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the shorter description comes first: alpha, alpha01.
+        return parts.size.compareTo(otherParts.size)
+    }
+
     /**
      * description is ignored, so 1.0.0-rc and 1.0.0 are equal, matching compareTo returning 0 and
-     * the hash.
+     * the hash. [PRE_RELEASE_ORDER] does tell them apart, so it is finer than equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Version) return false
@@ -54,7 +81,7 @@
 
     override fun toString(): String {
         // A blank description adds no suffix, so the result is "1.2.3" rather than "1.2.3-".
-        val suffix = if (description.isNotBlank()) "-$description" else ""
+        val suffix = if (isPreRelease) "-$description" else ""
         return "$major.$minor.$patch$suffix"
     }
 
@@ -78,6 +105,23 @@
          * The current [Version], equal to [VERSION_1_0].
          */
         val CURRENT: Version = VERSION_1_0
+
+        private val DESCRIPTION_PART = Regex("\\d+|\\D+")
+
+        /**
+         * Orders by the three numbers and then by description: 1.0.0-alpha01, 1.0.0-rc2,
+         * 1.0.0-rc10, 1.0.0. Digits in a description compare as numbers, and other text compares
+         * alphabetically, ignoring case.
+         */
+        val PRE_RELEASE_ORDER: Comparator<Version> = Comparator { first, second ->
+            val byNumbers = first.compareTo(second)
+            when {
+                byNumbers != 0 -> byNumbers
+                first.isPreRelease && second.isPreRelease -> first.compareDescription(second)
+                // false is less than true, so the swapped operands put the final release last
+                else -> second.isPreRelease.compareTo(first.isPreRelease)
+            }
+        }
 
         /**
          * Parses the [Version] from a String like 1.0.0.
@@ -106,5 +150,17 @@
                 }
             }
         }
+
+        // Compares two non-empty description parts; a number comes before any other text.
+        private fun comparePart(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber -> BigInteger(first).compareTo(BigInteger(second))
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
+        }
     }
 }
